The meld tests say that the other client rebuilds the list of arrangements from its own copy of the hand, so card order must not matter. The only check of this reverses one hand and compares the listing. A search whose result depends on card order in a way that happens to survive reversal would pass. The knock limit, gin detection, the tie-break between equal arrangements and laying off are never checked on a reordered hand at all. The tests should show that every hand, in any order, gives the same indexes, choices and results.

The first test ends with a block that builds a list called `shuffled` from SPLIT_HAND, reverses it with `Collections.reverse`, and checks that `describe` gives the same text for it as for the parsed hand. The comment above that block states the real requirement. The other client recomputes the list from its own copy of the hand, so card order must not matter. Indexes are what the two clients agree on, so equal indexes for equal hands is the property the game rests on.

Reversal is only one of the many orders the same ten cards can arrive in. Several order-dependent searches would keep the two listings equal under reversal and still differ for other orders. One example is a search that walks the hand from both ends. Another is one that keys on the first and last card of each hit. So the check is weaker than its comment claims. The variable name `shuffled` suggests the author meant more than a mirror image.

The check also covers only SPLIT_HAND. The same test already lists two other hands. "S5S6S7C7D7H7CKD9H2S2" is expected to give "0[S5S6S7, C7D7H7] 1[S7C7D7H7]". The three-runs-or-three-sets hand "S7S8S9H7H8H9C7C8C9DK" is expected to give "0[S7S8S9, C7C8C9, H7H8H9] 1[S7C7H7, S8C8H8, S9C9H9]". Neither is checked in any other order. The tie hand matters most. Its two arrangements both score 72, so which one gets index 0 decides which one `selectBestMeld` returns.

The other tests show the same gap in a different way. The knock-limit test checks that limit 1 keeps "0[S4S5S6, CJCQCK, S7D7H7]" and that limit 0 gives an empty list, but only for the parsed order. The gin test finds exactly one arrangement at limit 0 for "SAS2S3H9H0HJHQD5C5H5" in its written order. The best-meld test asserts `assertSame(tie.get(0), Meld.selectBestMeld(tie))` for one order. The laying-off test lays S3, C7 and C0 onto arrangement 1 of one list built from one order. Each of these steps also happens on the other client, with its own card order.

I want one source of orderings that every test can draw from. A helper will return the hand as written, the hand reversed, and the hand shuffled once for each of a few fixed seeds. `Collections.shuffle` with a seeded `java.util.Random` is standard library, and the test already mutates the list from `Card.parseCards` with `Collections.reverse`, so shuffling that list is safe. Fixed seeds matter here. A random seed per run would make a failure impossible to replay, and a flaky test in this area would be ignored rather than fixed. Keeping the reversal as one of the orders means the new checks never cover less than the old one did.

The `melds(String, int)` helper should delegate to a new `melds(List<Card>, int)`. The new helper does the same three calls: `Hit.getAllHits`, `Card.getCardsSum` and `Meld.findMeldsLimit`. The string version keeps its behaviour, so every existing call is unchanged. The comment in the helper says the tests use 100 to keep them all, but the tests also pass 0, 1 and 10. I will reword it to "most tests" so it stays true.

In the first test, the reversal block becomes a loop over the three hands the test already names. For each hand, the expected text is `describe(melds(hand, 100))`, and every ordering must describe the same way. The message includes the hand and the order, so a failure names the exact order that broke. For SPLIT_HAND, the written order and the reversed order both have to give "0[S4S5S6S7, CJCQCK] 1[S4S5S6, CJCQCK, S7D7H7]", exactly as the old assertion required. The five shuffles have to give it too.

The knock test gains a loop over orderings of SPLIT_HAND. It checks that limit 1 still gives "0[S4S5S6, CJCQCK, S7D7H7]", so the reindexing from 1 to 0 is pinned for every order, and that limit 0 stays empty. A search that built the arrangements in a different order and renumbered them after filtering would be caught here even if the full list matched.

The gin test gains a loop over orderings of the gin hand. At limit 0 there must be exactly one arrangement. It must be gin both against the order it was built from and against the hand as first parsed. The second check means the result does not depend on which client's list of cards it is compared with.

The best-meld test gets the tie-break check, which I think matters most. For every ordering of the tie hand at limit 10, `selectBestMeld` must return index 0. Its description must be "0[S7S8S9, C7C8C9, H7H8H9]". If one client's order put the sets first, the two clients would pick arrangements with the same score but different hits. A later lay-off would then apply to different runs. For SPLIT_HAND, every ordering must select index 1 at limit 100, and `findBestMeld` on the reordered hits must still score 66.

The laying-off test gets a loop that rebuilds arrangement 1 from each ordering. It repeats the same four lay-offs as the original: S3, C7 and C0 succeed, and S8 fails because S7 sits in the set. The result must describe as "1[S3S4S5S6, C0CJCQCK, S7D7H7C7]". Each iteration uses a fresh list of cards and a fresh arrangement. So if `changeHits` happens to change its hand argument, one iteration cannot affect the next. That also matches how the original calls it on its own `hand`.

I considered a second hand in the gin test whose cards all belong to some hit but cannot all sit in one arrangement. I considered checking the deadwood-15 boundary of arrangement 0 as well. Both would be worthwhile, but neither is about card order. I keep them out so every new assertion serves the one gap. No existing assertion is loosened or dropped. The written-order checks stay as they are, and the loops only add orders on top of them.

One edge case remains. `describe` relies on each hit printing its cards in a canonical order. The existing reversal check already requires that "S7D7H7" print the same from the reversed hand. So comparing strings across shuffles tests arrangement order and content, not how each hit prints its cards. If some implementation printed hits in insertion order, these tests would report it, and that would also be a real disagreement between clients.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The gin rules the knock, the meld choice and laying off rest on
@@ -27,11 +28,35 @@
 	// 4-7 of spades with two more sevens, J-K of clubs and an ace: best is 4-6, J-K and the sevens, 1 point left
 	private static final String SPLIT_HAND = "S4S5S6S7H7D7CJCQCKHA";
 
+	// fixed seeds, so that a failing order can be replayed
+	private static final long[] SEEDS = { 1L, 7L, 42L, 2024L, 99991L };
+
 	private static List<Meld> melds(String hand, int limit) {
-		List<Card> cards = Card.parseCards(hand);
+		return melds(Card.parseCards(hand), limit);
+	}
+
+	private static List<Meld> melds(List<Card> cards, int limit) {
 		// The card sum is passed so that each arrangement's deadwood can be checked against limit;
-		// the tests use 100 to keep them all.
+		// most tests use 100 to keep them all.
 		return Meld.findMeldsLimit(Hit.getAllHits(cards), limit, Card.getCardsSum(cards));
+	}
+
+	/**
+	 * The hand as written, reversed, and shuffled once per seed: orders in which another client
+	 * may hold the same cards.
+	 */
+	private static List<List<Card>> orderings(String hand) {
+		List<List<Card>> orders = new ArrayList<List<Card>>();
+		orders.add(Card.parseCards(hand));
+		List<Card> reversed = Card.parseCards(hand);
+		Collections.reverse(reversed);
+		orders.add(reversed);
+		for (long seed : SEEDS) {
+			List<Card> shuffled = Card.parseCards(hand);
+			Collections.shuffle(shuffled, new Random(seed));
+			orders.add(shuffled);
+		}
+		return orders;
 	}
 
 	private static String describe(List<Meld> melds) {
@@ -50,12 +75,15 @@
 		assertEquals("0[S7S8S9, C7C8C9, H7H8H9] 1[S7C7H7, S8C8H8, S9C9H9]",
 				describe(melds("S7S8S9H7H8H9C7C8C9DK", 100)));
 
-		// the other client recomputes the list from his own copy of the hand: order must not matter
-		List<Card> shuffled = Card.parseCards(SPLIT_HAND);
-		Collections.reverse(shuffled);
-		// Reversing the cards must give the same arrangements with the same indexes.
-		assertEquals(describe(melds(SPLIT_HAND, 100)),
-				describe(Meld.findMeldsLimit(Hit.getAllHits(shuffled), 100, Card.getCardsSum(shuffled))));
+		// the other client recomputes the list from his own copy of the hand: order must not matter.
+		// Reversal alone would miss an order dependence that survives mirroring, so every hand is
+		// also checked in several shuffled orders, each giving the same arrangements and indexes.
+		for (String hand : new String[] { SPLIT_HAND, "S5S6S7C7D7H7CKD9H2S2", "S7S8S9H7H8H9C7C8C9DK" }) {
+			String expected = describe(melds(hand, 100));
+			for (List<Card> order : orderings(hand)) {
+				assertEquals(hand + " as " + order, expected, describe(melds(order, 100)));
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +101,11 @@
 		assertEquals(1, Card.getCardsSum(Card.parseCards(SPLIT_HAND)) - melds.get(0).getScore());
 		// With limit 0 no arrangement of this hand qualifies, so the list is empty.
 		assertTrue(melds(SPLIT_HAND, 0).isEmpty());
+		// The limit and the reindexing must not depend on the order the cards are held in.
+		for (List<Card> order : orderings(SPLIT_HAND)) {
+			assertEquals(order.toString(), "0[S4S5S6, CJCQCK, S7D7H7]", describe(melds(order, 1)));
+			assertTrue(order.toString(), melds(order, 0).isEmpty());
+		}
 	}
 
 	@Test
@@ -82,6 +115,13 @@
 		List<Meld> melds = melds("SAS2S3H9H0HJHQD5C5H5", 0);
 		assertEquals(1, melds.size());
 		assertTrue(melds.get(0).isGin(hand));
+		// Gin is found whatever order the cards are held in.
+		for (List<Card> order : orderings("SAS2S3H9H0HJHQD5C5H5")) {
+			List<Meld> found = melds(order, 0);
+			assertEquals(order.toString(), 1, found.size());
+			assertTrue(order.toString(), found.get(0).isGin(order));
+			assertTrue(order.toString(), found.get(0).isGin(hand));
+		}
 
 		List<Card> more = new ArrayList<Card>(hand);
 		more.add(Card.fromString("DK"));
@@ -107,6 +147,18 @@
 		// returns the earlier one.
 		assertEquals(2, Meld.findBestMeldsLimit(tie).size());
 		assertSame(tie.get(0), Meld.selectBestMeld(tie));
+		// Both clients must select the same arrangement by index, so the tie is broken the same way
+		// for every order of the cards, and so is the choice of the best arrangement of SPLIT_HAND.
+		for (List<Card> order : orderings("S7S8S9H7H8H9C7C8C9DK")) {
+			Meld selected = Meld.selectBestMeld(melds(order, 10));
+			assertEquals(order.toString(), 0, selected.getIndex());
+			assertEquals(order.toString(), "0[S7S8S9, C7C8C9, H7H8H9]",
+					describe(Collections.singletonList(selected)));
+		}
+		for (List<Card> order : orderings(SPLIT_HAND)) {
+			assertEquals(order.toString(), 1, Meld.selectBestMeld(melds(order, 100)).getIndex());
+			assertEquals(order.toString(), 66, Meld.findBestMeld(Hit.getAllHits(order)).getScore());
+		}
 
 		// An empty list gives an empty arrangement rather than null.
 		Meld none = Meld.selectBestMeld(new ArrayList<Meld>());
@@ -129,6 +181,17 @@
 		// the other arrangement shares the clubs run, but not its Hit object
 		assertEquals("0[S4S5S6S7, CJCQCK]", describe(Collections.singletonList(melds.get(0))));
 
+		// laying off on another client's copy, held in another order, gives the same hits
+		for (List<Card> order : orderings(SPLIT_HAND)) {
+			Meld copy = melds(order, 100).get(1);
+			assertTrue(order.toString(), Hit.changeHits(copy, order, Card.fromString("S3")));
+			assertTrue(order.toString(), Hit.changeHits(copy, order, Card.fromString("C7")));
+			assertTrue(order.toString(), Hit.changeHits(copy, order, Card.fromString("C0")));
+			assertFalse(order.toString(), Hit.changeHits(copy, order, Card.fromString("S8")));
+			assertEquals(order.toString(), "1[S3S4S5S6, C0CJCQCK, S7D7H7C7]",
+					describe(Collections.singletonList(copy)));
+		}
+
 		// no laying off on a gin hand
 		List<Card> gin = Card.parseCards("SAS2S3H9H0HJHQD5C5H5");
 		Meld ginMeld = Meld.findBestMeld(Hit.getAllHits(gin));
